When an image is copied together with its own address, pasting sends a small text file holding the address, and the picture is lost. The clipboard does hold the image, but any non-blank text beside it wins. If the text is nothing but a single web address or an inline `data:image/` address, and the clipboard also holds an image, the paste should deliver the image. All other text must keep its precedence over an image, and an address copied without a usable image must still paste as text, including when reading the image fails.

`readClipboard` reads the string flavour before the image flavour, and any text that is not blank returns immediately as `ClipboardContent.TextContent`. The image flavour is therefore only consulted when the text is missing or blank. That order makes sense for programs that attach a rendered picture to copied text, which is probably the case for spreadsheet cells. It is wrong when the text is only a label for the picture, namely the address the image came from.

Take a clipboard holding a 640 by 480 image and the string flavour set to an https address ending in `/cat.png`. Today the text is not blank, so the result is `TextContent` and the image is never looked at. Under the new rule the text is recognised as an address, the early return is skipped, and the result is `ImageContent` with the 640 by 480 picture. If the same address is copied with no image beside it, the result is `TextContent` both before and after.

Simply trying the image before the text would be shorter, but it would turn every copy that carries both flavours into a picture, including prose and cells whose text is what the user wants. Returning both the image and the address is also conceivable, but `ClipboardContent` describes one kind of content at a time, and an extra text file next to the picture is not something the user asked for. A narrow exception to the existing order is the smallest rule that solves the problem.

The check has to be strict about what counts as an address. Parsing the trimmed text with `java.net.URI` does most of the work, because the parser rejects spaces and line breaks. A sentence such as "see" followed by a link fails to parse and stays text, and so does a list of links on separate lines. For `http` and `https` I also require an authority, so a fragment like `http:cat` does not qualify. For `data` the part after the scheme must start with `image/`, because an inline image has that form and an inline text document should not give way to a picture. Some sloppy addresses with illegal characters will not parse, and they keep today's behaviour, which is the safe direction.

I considered demanding a file extension such as `.png` in web addresses. Many image addresses have no extension, so that would miss common cases. The cost of leaving it out is that a link copied along with a preview picture now pastes the picture. I accept that, because an image sitting beside a bare address is most likely the thing that was copied.

The fallback needs care. An address paste never touches the image flavour today, so a failure there cannot spoil it. Once the image is tried first, an exception from `getData` would lose an address that pastes fine now. I therefore catch the exception when the text is an address and let the code continue to the last text check, which returns any non-empty text. When the text is not an address, the exception is rethrown, so a failing image read with no text beside it still surfaces as it does now. An image that cannot be converted gives null and reaches the same last check.

That last check now serves two cases, whitespace-only copies and addresses without a usable image, so its comment has to say so. The comment about text coming before the image needs the exception too, and so does the description of `pasteFromClipboard`, since its callers will see a different file for this kind of clipboard. `hasPasteableContent` only asks whether any of the flavours is available, so it needs no change.

A test can build a `Clipboard` with a small `Transferable` offering both flavours and call `readClipboard` directly. It should pin an https address with an image giving `ImageContent`, a `data:image/` address doing the same, and a sentence containing a link giving `TextContent`. It should also cover an address whose image read throws, which must give `TextContent` with the text unchanged, and a throwing image with no text, which must still throw.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage
 import java.awt.image.MultiResolutionImage
 import java.io.File
+import java.net.URI
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
 
@@ -98,7 +99,8 @@
 
     /**
      * Reads the clipboard and returns the files to send, or null when there is nothing to paste
-     * or clipboard access is blocked.
+     * or clipboard access is blocked. An image copied together with nothing but its address is
+     * sent as the image, not as the address.
      */
     suspend fun pasteFromClipboard(): List<File>? = withContext(Dispatchers.IO) {
         // A failed read is logged and gives null. An empty clipboard also gives null, without a
@@ -203,6 +205,25 @@
         }
     }
 
+    /** The clipboard's image, or null when it holds none or the image has no usable size. */
+    private fun readImage(clipboard: Clipboard): BufferedImage? {
+        if (!clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) return null
+        val image = clipboard.getData(DataFlavor.imageFlavor) as? Image
+        return image?.let { toBufferedImage(it) }
+    }
+
+    /** Whether [text] is nothing but one web address or one inline `data:image/` address. */
+    private fun isSingleAddress(text: String): Boolean {
+        // URI rejects spaces and line breaks, so a sentence with a link in it or a list of links
+        // does not count.
+        val uri = runCatching { URI(text.trim()) }.getOrNull() ?: return false
+        return when (uri.scheme?.lowercase()) {
+            "http", "https" -> !uri.rawAuthority.isNullOrEmpty()
+            "data" -> uri.rawSchemeSpecificPart.startsWith("image/", ignoreCase = true)
+            else -> false
+        }
+    }
+
     fun hasPasteableContent(clipboard: Clipboard): Boolean =
         clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor) ||
                 clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor) ||
@@ -220,19 +241,25 @@
             if (!files.isNullOrEmpty()) return ClipboardContent.FileList(files)
         }
 
-        // Non-blank text is tried before the image flavour.
+        // Non-blank text is tried before the image flavour, except for a lone address, which
+        // usually only says where the image beside it came from.
         val text = if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
             clipboard.getData(DataFlavor.stringFlavor) as? String
         } else null
-        if (!text.isNullOrBlank()) return ClipboardContent.TextContent(text)
-
-        if (clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
-            val image = clipboard.getData(DataFlavor.imageFlavor) as? Image
-            val converted = image?.let { toBufferedImage(it) }
-            if (converted != null) return ClipboardContent.ImageContent(converted)
-        }
-
-        // A whitespace-only copy is still text the user put there.
+        val isAddress = text != null && isSingleAddress(text)
+        if (!text.isNullOrBlank() && !isAddress) return ClipboardContent.TextContent(text)
+
+        val image = try {
+            readImage(clipboard)
+        } catch (e: Exception) {
+            // An address can still be pasted as text when its image cannot be read.
+            if (!isAddress) throw e
+            null
+        }
+        if (image != null) return ClipboardContent.ImageContent(image)
+
+        // An address without a usable image is pasted as text. A whitespace-only copy is still
+        // text the user put there.
         if (!text.isNullOrEmpty()) return ClipboardContent.TextContent(text)
 
         return null
